The client rule setup of the crediting document is one long method that mixes five separate concerns. It wires the working-date and customs office lookup, the mandatory codes, the amount check with the balance recomputation, the init rule and the guarantee finder. Its locals have copy-paste names like rule1 and targets1, and its indentation mixes tabs and spaces. Changing the balance rules means reading through the lookup wiring. Each concern should stand on its own, with a clear name. Behaviour must stay exactly the same, including the order in which rules are attached to each field.

Right now define_ClientBusinessRule does everything in one body. It starts by building a set-date rule for UN_CUO_TAB and hangs it on WDE for DATA_VERIFY. It then builds two parallel arrays that pair IDE.NAM with the column CUO_NAM, asks KR_HTConnectorFactory for a connector rule keyed on CUO_COD, and hangs that on IDE.COD. Next come the two KR_DataMandatory rules on IDE.COD and GUA.COD. After those it attaches R_AdditionalAmount to AMT.ADT, one R_CurrentBalance to BAL.PRE and another to AMT.ADT. It then registers R_Init_Document for DOCUMENT_INIT and finally calls define_AttachedFinderRule.

The logic is fine. The problem is that the method is hard to read and hard to change safely. The locals rule1, targets1, targets1Name and ruleTarget1 are numbered as if more of them were expected, but there is only one of each. Most of the lines are indented with tabs and a few with spaces, with stray tab-space mixes in the connector part. Someone who wants to touch only the balance rules has to scan past the historized-table plumbing, and nothing marks where one concern ends and the next begins except comments.

I want one private step per concern. Those are the working-date rule, the customs office lookup, the mandatory codes, the amount and balance rules, and the init rule. The existing define_AttachedFinderRule call stays last. define_ClientBusinessRule then shrinks to a short sequence of calls with one comment about ordering. The header comment at the top of the class, which describes what define_ClientBusinessRule wires, has to say that it now runs these steps in a fixed order. It also mentions the attached guarantee finder, which the old header left out.

Ordering is the thing I must not get wrong. Rules on the same field are presumably run in the order they are added. The existing comment already relies on this when it says ADT first gets the range check and then the recomputation. Two fields carry more than one rule. IDE.COD gets the connector before the mandatory check, and AMT.ADT gets R_AdditionalAmount before R_CurrentBalance. If I call the steps as working date, customs office, mandatory, amounts, init, and then the finder, the global registration sequence is identical to today's. That covers WDE, IDE.COD connector, IDE.COD mandatory, GUA.COD mandatory, ADT range check, PRE recomputation, ADT recomputation, document init, and then the finder. So per-field order is preserved as well, and I spell that out in the comment inside define_ClientBusinessRule.

A few alternatives suggest themselves and I reject them. One is to share a single R_CurrentBalance instance between BAL.PRE and AMT.ADT, since both attachments look alike. That changes how many rule objects exist, and I don't know whether the kernel keeps per-instance state, so both stay separate `new R_CurrentBalance()` calls. Another is to move the attached finder setup into define_ReferenceModel, because that method is empty. The existing comment says deliberately that it stays empty and that the finder is set up with the client rules. The framework probably calls the two hooks at different moments, so I keep the call where it is and keep that comment next to it. A generic helper that builds connector rules from a list of field/column pairs would be premature, because there is exactly one target.

The helpers are private and take no arguments. They read fields through ds(segment).de(field), as the rest of the class does, because COD, NAM and PRE occur in more than one segment. The class is final and the helpers are private, so nothing outside the class can call or override them. KDocument presumably drives only its known public define_ hooks, so adding private methods with a define_ prefix should not be picked up by the framework. That still has to be checked against how KDocument invokes its hooks. If it turns out to scan by name prefix, the names would need another prefix.

I place the working-date and customs office steps just before define_AttachedFinderRule. That puts them next to define_CrossImplHTModel, which registers UN_CUO_TAB with the same table name these two rules use, so the historized-table code sits together. The mandatory, amount and init steps go directly after define_ClientBusinessRule, in the order they are called.

Inside the customs office step I rename the locals to officeTargets, officeColumns and officeRule. I also split the one-line array declarations into separate statements, so the pairing of IDE.NAM with CUO_NAM is readable. The values passed to getHTConnectorRule do not change: the document, UN_CUO_TAB, 0, "CUO_COD", and the two one-element arrays. In the working-date step rule1 becomes dateRule, and the call to getSetDateRule with a fresh DataField stays as it is. The existing comments on the parallel arrays, the connector, the mandatory codes, the balance rules and R_Init_Document move into the matching step unchanged, since each remains true there.

The other rule classes see no difference. R_Init_Document still casts the event source to D_CreditingCreAcc. It still disables and re-enables IDE.COD, sets the default office code, and zeroes BAL.CUR and BAL.PRE. R_AdditionalAmount still receives the document in its constructor, and R_CurrentBalance still computes BAL.CUR from BAL.PRE and AMT.ADT. No public member of the class changes, and the data model, labels, finder model and historized-table definition are untouched.

Here is a concrete example. Say the office code is verified first, then BAL.PRE is 1000.0 and the user enters 250.0 in AMT.ADT. Today IDE.NAM is filled by the connector and the mandatory check passes. R_AdditionalAmount validates 250.0 against the previous balance, and R_CurrentBalance sets BAL.CUR to 1000.0 + 250.0 = 1250.0. With the new structure exactly the same rules fire in the same order, so BAL.CUR ends up as 1250.0 again.

Now suppose IDE.COD is left empty. Today the connector rule runs first and then KR_DataMandatory reports the missing value. Because the customs office step still runs before the mandatory step, that sequence is unchanged.

A test should pin down the registration order rather than only final values, because order is the one thing a refactor like this can silently break. Where the kernel allows it, it should list the rules attached to IDE.COD and to AMT.ADT after define_ClientBusinessRule, and check the connector before KR_DataMandatory and R_AdditionalAmount before R_CurrentBalance. It should also drive a document through init and verify that BAL.CUR and BAL.PRE start at 0.0. After that it should set BAL.PRE and AMT.ADT and check that BAL.CUR follows either change. Finally, it should confirm that GUA.COD still has its attached finder with the historized init rule.

One edge case is that define_ClientBusinessRule is probably called once per document instance. Each instance therefore builds its own rule objects, apart from the shared KR_DataMandatory instance, as before, and the helpers keep no state in fields. Splitting the method does not change that, and calling it twice would double the rules today and afterwards alike.

The indentation in the new steps uses tabs throughout, matching most of the class. Each step gets the same "// name ---" header and the signature layout with the return type on its own line that the other define_ methods use. That way the class reads as one consistent set of small hooks and steps, not one dense block.

@@ -2,9 +2,10 @@
  * Crediting document: it declares the data model, labels each field, and attaches verification
  * rules that check and recompute the guarantee balance. define_DataModel builds the segments, sets
  * the locale and then calls define_DataInformation, so labels are only assigned once every field
- * exists. define_ClientBusinessRule wires the historized date and customs office lookup, the
- * mandatory codes, the amount check and the balance recomputation, and registers R_Init_Document
- * for document init. Segment fields are always reached as ds(segment).de(field), because COD, NAM
+ * exists. define_ClientBusinessRule runs one private step per concern, in a fixed order: the
+ * historized date and customs office lookup, the mandatory codes, the amount check and the balance
+ * recomputation, R_Init_Document for document init, and finally the attached guarantee finder.
+ * Segment fields are always reached as ds(segment).de(field), because COD, NAM
  * and PRE occur in more than one segment.
  */
 package un.accounts.CreditingCreAcc;
@@ -134,6 +135,31 @@
 		this.defineHistorizedTable(UN_CUO_TAB, CUO_TAB_EVENT);
 	}
 	
+	// define_WorkingDateRule -----------------------------------------------------
+	private void
+	define_WorkingDateRule()
+	{
+		// The set-date rule for UN_CUO_TAB fires when WDE is verified.
+		final Rule dateRule = KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB, new DataField());
+		de(WDE).addRule(dateRule, KernelEventConstants.DATA_VERIFY);
+	}
+	
+	// define_CustomsOfficeRule ---------------------------------------------------
+	private void
+	define_CustomsOfficeRule()
+	{
+		// Parallel arrays: the target field at index i is paired with the column name at the same
+		// index, here IDE.NAM with CUO_NAM.
+		final Data[]   officeTargets = new Data[1];
+		final String[] officeColumns = new String[1];
+		officeTargets[0] = ds(IDE).de(NAM);
+		officeColumns[0] = "CUO_NAM";
+		// The connector rule runs when IDE.COD is verified and uses CUO_COD as the lookup column
+		// in UN_CUO_TAB to fill the targets.
+		final Rule officeRule = KR_HTConnectorFactory.getHTConnectorRule(this, UN_CUO_TAB, 0, "CUO_COD", officeTargets, officeColumns);
+		ds(IDE).de(COD).addRule(officeRule, KernelEventConstants.DATA_VERIFY);
+	}
+	
 	// define_AttachedFinderRule ----------------------------------------------------
 	public void
 	define_AttachedFinderRule() {
@@ -150,39 +176,47 @@
 	public void
 	define_ClientBusinessRule()
 	{
-		
-		// The set-date rule for UN_CUO_TAB fires when WDE is verified.
-		final Rule rule1 = KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB, new DataField());
-        de(WDE).addRule(rule1, KernelEventConstants.DATA_VERIFY);
-
-        // Parallel arrays: the target field at index i is paired with the column name at the same
-        // index, here IDE.NAM with CUO_NAM.
-        final Data[] targets1=new Data[1]; final String[] targets1Name=new String[1];
-	 	targets1[0] = ds(IDE).de(NAM);                  targets1Name[0] = "CUO_NAM";
-	 	// The connector rule runs when IDE.COD is verified and uses CUO_COD as the lookup column
-	 	// in UN_CUO_TAB to fill the targets.
-	 	final Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(this, UN_CUO_TAB, 0, "CUO_COD",  targets1, targets1Name);
-        ds(IDE).de(COD).addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
-	 	
+		// Each concern is wired by its own step. The steps keep the registration order: IDE.COD
+		// gets the lookup before the mandatory check, and AMT.ADT gets the range check before the
+		// balance recomputation.
+		define_WorkingDateRule();
+		define_CustomsOfficeRule();
+		define_MandatoryRules();
+		define_AmountRules();
+		define_InitRule();
+		
+		// The attached finder rule is set up as part of the client business rules rather than from
+		// define_ReferenceModel, which stays empty.
+		define_AttachedFinderRule();
+	}
+	
+	// define_MandatoryRules ------------------------------------------------------
+	private void
+	define_MandatoryRules()
+	{
 		// Both the office code and the guarantee code must be present on verification.
-		ds(IDE).de(COD).addRule(KR_DataMandatory.sharedInstance(), 	KernelEventConstants.DATA_VERIFY);
+		ds(IDE).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		ds(GUA).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		
+	}
+	
+	// define_AmountRules ---------------------------------------------------------
+	private void
+	define_AmountRules()
+	{
 		// ADT first gets the range check and then the balance recomputation. PRE also gets the
 		// recomputation, so CUR follows a change to either input.
 		ds(AMT).de(ADT).addRule(new R_AdditionalAmount(this), KernelEventConstants.DATA_VERIFY);
 		ds(BAL).de(PRE).addRule(new R_CurrentBalance(), KernelEventConstants.DATA_VERIFY);
 		ds(AMT).de(ADT).addRule(new R_CurrentBalance(), KernelEventConstants.DATA_VERIFY);
-		
-		
+	}
+	
+	// define_InitRule ------------------------------------------------------------
+	private void
+	define_InitRule()
+	{
 		// R_Init_Document runs on DOCUMENT_INIT; it sets WDE, TMZ, the office code and the
 		// starting balances.
 		this.addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
-		
-		// The attached finder rule is set up as part of the client business rules rather than from
-		// define_ReferenceModel, which stays empty.
-		define_AttachedFinderRule();
-		
 	}
 	
 	// ------------------------------------------------------------------------
